The questions list can stop loading for good. If a page request fails, staying at or returning to the same bottom position never asks again, and a failed first page leaves the screen empty. The same dead end appears when a topic filter hides everything on a new page. Changing the filter during a request can also fetch the same page twice.

Paging should run one request at a time, carry on past pages that show nothing new without downloading everything unasked, and recover from failures, with a visible way to retry. The loading message should count questions loaded, not page size.

The whole decision to load more rests on one number. When the bottom is reached, onScroll compares firstVisibleItem + visibleItemCount with lastLoadedIndex, stores it there and calls loadQuestions. The number is written when a load starts and nothing in the response or error handling resets it. It therefore records that a load was tried at this position, while the code treats it as proof that the load worked and the list grew.

Take ten rows with the first visible at 5 and five visible. The sum is 10, it equals totalItemCount, and lastLoadedIndex goes from 0 to 10. If that request fails, the list still has ten rows and every later visit to the bottom gives 10 again, so the inner check is false and nothing is sent. The user sees a short error and then a list that looks finished. With the new lines the failure moves paging to a halted state, and a retry follows the same next link, because questionModel is untouched by an error.

The first page is worse. An empty list reports 0 + 0 == 0, and lastLoadedIndex starts at DEFAULT_INDEX, which is 0, so scrolling can never repeat a failed first request. The existing comment even lists this as intended, and rightly so for the moment before anything has arrived, but it leaves no way back after an error. I keep the rule that scrolling does not start the first page, and give the failure its own way out.

Filtering reaches the same dead end without any error. Suppose a filter with Physics on shows three rows. The bottom is 3, a page is requested, and it holds only Chemistry questions. The three rows stay three, lastLoadedIndex is already 3, and paging stops although meta.next still points at more. Under the new lines the response handler sees that the visible count did not grow from 3 and asks for the following page straight away.

The opposite mistake is possible too. While a request is running, a filter change can shorten the list, so the bottom position becomes a different number and passes the check. loadQuestions then builds its URL from the same questionModel, whose next link has not moved, and both responses are appended to questions. That is a repeated page, and it follows from using a position to stand in for the fact that a request is in flight.

Resetting lastLoadedIndex in the error listener looks like the small fix, but it is wrong on its own. onScroll also arrives from layout passes and not only from fingers, so with the device offline a reset would let the bottom position send one failing request after another. It would not help the filter case or the double request either. I prefer to name the situation directly: idle, loading or halted.

With that state the rules become short. loadQuestions returns at once when a request is running, which covers every caller and not just onScroll. It also returns when there is a loaded page without a next link; today such a call would append null to BASE_URL. onScroll only acts when paging is idle and at least one question has been fetched. That last condition replaces the role of the zero start, and it deliberately lets a list that the filter has emptied ask for more.

Continuing automatically needs a limit. A filter that matches nothing would otherwise walk through every page on the server, ten questions at a time, with nobody asking for it. I stop after five consecutive pages that add no row and offer to load more, showing how far we have got. A page that does add a row resets the count. Five is a judgement: enough to get past a run of other topics, small enough not to surprise someone on mobile data.

One trap sits in the first-page test. loadQuestions builds the start URL whenever questions is empty, so if the first response carried a next link but no objects, continuing automatically would fetch the first page again and again. The continuation therefore requires questions to hold something. An empty first page simply ends with the usual "Done." message, as it does now.

Recovery should not depend on a single message that can be swiped away. The snackbar gets an action and stays up until it is used or replaced. Besides that, a finished scroll releases the halt and checks the bottom again, which gives at most one attempt per gesture. I do this when scrolling comes to rest and call onScroll explicitly, because dragging against the end of the list probably does not report a new position. onResume also resumes, which suits somebody who leaves to turn the network on and comes back.

A new filter selection deserves a fresh start as well, since a halt caused by five unmatched pages says nothing about the next selection. applyFilter is the natural place, but the response handler calls it too. I keep the state at loading until that call is over, so the release in applyFilter only takes effect when the call comes from elsewhere, probably the filter callback. With no questions fetched the halt stays, so that returning to the screen still retries the first page.

The progress text also needs correcting, because it becomes the user's main clue during automatic loading. Today it prints the page limit against the total: with a limit of 10, a total of 45 and 30 questions held, it reads 10/45. The new text reads 30/45, and it keeps the present guard that the first figure never exceeds the total. The final message stays total over total, shown once per bottom position, so its marker keeps the old number's remaining duty under a more honest name.

Outside this screen little should change. The bottom navigation opens it with an ordinary intent to QuestionsListPage, which is unaffected. loadQuestions and applyFilter keep their signatures, and DEFAULT_INDEX keeps its value. The one visible difference for a caller of loadQuestions is that a call during a running request, or after the last page, now does nothing. questions is public, so it still has to be checked that no other class clears it in the middle of a request to force a reload.

Tests should pin the transitions. A failure at ten rows sends nothing on repeated onScroll calls with the same numbers, then exactly one request after the action or a finished scroll. Two loadQuestions calls before a response queue one request. A filter that matches nothing halts after five pages and continues when asked. An empty first page with a next link sends no second request. The end message appears once for one bottom position.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of questions that grows as the user scrolls down. onCreate sets up the list and
- * fetches the first page. After that, onScroll notices when the bottom row is visible and calls
- * loadQuestions again, which follows the next link held in the last parsed QuestionModel. Each
+ * fetches the first page. After that, onScroll notices when the bottom row is visible and asks for
+ * the next page, which loadQuestions fetches through the next link held in the last parsed
+ * QuestionModel. pagingState allows one request at a time. A page that adds no visible row is
+ * followed by the next one, up to a limit; reaching that limit or a failed request halts paging
+ * until the user taps the message's action, finishes a scroll, changes the filter or returns to
+ * the screen. Each
  * response is appended to questions, the full unfiltered list, and applyFilter copies into the
  * adapter only the rows whose topics are switched on in topicFilters. The adapter renders each
  * row's HTML content in a WebView and, while drawing, enables the row's first topic in
@@ -68,11 +72,20 @@
      */
     @JvmField var topicFilters: MutableMap<String, Boolean>? = null
     /**
-     * Holds firstVisibleItem + visibleItemCount at the moment the last load started, so one bottom
-     * position triggers only one request; starting at 0 also stops the empty list (0 + 0 == 0
-     * rows) from loading.
-     */
-    private var lastLoadedIndex = DEFAULT_INDEX
+     * Whether a request may start now; see PagingState. Only loadQuestions sets LOADING, and every
+     * response or error leaves it again.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * Pages received in a row that put no new row on screen. Reaching MAX_PAGES_WITHOUT_NEW_ROWS
+     * halts paging, so a filter that matches nothing cannot fetch the whole server list unasked.
+     */
+    private var pagesWithoutNewRows = 0
+    /**
+     * Bottom position at which the "all loaded" message was last shown, so that one position shows
+     * it only once; starting at 0 keeps the message away from an empty list.
+     */
+    private var announcedEndIndex = DEFAULT_INDEX
 
     /**
      * Every question fetched so far, across all pages and unfiltered; the adapter holds only a
@@ -82,12 +95,21 @@
     @JvmField var filterCallback = FilterResultCallback(this)
 
 
+    /**
+     * Requests the first page, or the page after the newest one. Does nothing while a request is
+     * already running or once the server has no further page.
+     */
     fun loadQuestions() {
+        // A second request now would follow the same next link and append the same page twice.
+        if (pagingState == PagingState.LOADING) return
+        val isFirstPage = questionModel == null || questions.size == 0
+        if (!isFirstPage && !hasNextPage()) return
+
         // The first request, or any request while no question is held, builds the start URL with
         // the auth query and a page size of 10; later requests append the server's relative next
         // path to BASE_URL.
         val url =
-                if (questionModel == null || questions.size == 0) {
+                if (isFirstPage) {
                     Log.d(ApiUrls.TAG, "URL HIT: ${ApiUrls.questionQueryUrl}${ApiUrls.buildAuthQuery(applicationContext)}&limit=10")
                     ApiUrls.questionQueryUrl + ApiUrls.buildAuthQuery(applicationContext) + "&limit=10"
                 }
@@ -108,11 +130,15 @@
 
             // Re-filtering the whole accumulated list keeps the adapter in step with both the new
             // rows and the current topic switches.
+            val rowsBefore = adapter?.items?.size ?: 0
             applyFilter(questions, topicFilters)
-            coordinatorView?.showSnackbar("Done.", Snackbar.LENGTH_SHORT)
+            // pagingState stays LOADING until here, so applyFilter does not mistake this call for
+            // a new filter selection.
+            onPageLoaded((adapter?.items?.size ?: 0) > rowsBefore)
         }
         val noticeErrorListener = Response.ErrorListener { error ->
-            coordinatorView?.showSnackbar(getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+            // questionModel is unchanged by a failure, so a retry asks for the same page again.
+            haltPaging(getString(R.string.something_went_wrong), "Retry")
             Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
             Log.e(TAG, error.toString())
         }
@@ -121,7 +147,82 @@
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         // activity is lateinit and is read here and in the error Toast, so onCreate must assign it
         // before the first call.
+        pagingState = PagingState.LOADING
         ServerHit.addToRequestQueue(jsonObjectRequest, activity)
+    }
+
+    private fun hasNextPage(): Boolean = questionModel?.meta?.next != null
+
+    /**
+     * Total reported by the server, or 0 before any page carrying meta has arrived.
+     */
+    private fun totalCount(): Int = questionModel?.meta?.total ?: 0
+
+    /**
+     * Questions fetched so far against the server's total. Example: 30 held of 45 gives 30/45; the
+     * first figure never exceeds the second.
+     */
+    private fun progressText(): String {
+        val countTotal = totalCount()
+        return "${questions.size.coerceAtMost(countTotal)}/$countTotal"
+    }
+
+    /**
+     * Decides what follows a page that has been appended and filtered. When it showed nothing new,
+     * the bottom position has not moved, so the next page is requested from here.
+     */
+    private fun onPageLoaded(newRowsShown: Boolean) {
+        pagingState = PagingState.IDLE
+        pagesWithoutNewRows = if (newRowsShown) 0 else pagesWithoutNewRows + 1
+        // While questions is empty, loadQuestions would build the first-page URL again, so an
+        // empty first page must not continue by itself.
+        val needsMore = !newRowsShown && questions.isNotEmpty() && hasNextPage()
+        when {
+            !needsMore -> coordinatorView?.showSnackbar("Done.", Snackbar.LENGTH_SHORT)
+            pagesWithoutNewRows >= MAX_PAGES_WITHOUT_NEW_ROWS ->
+                haltPaging("Nothing new to show yet. ${progressText()}", "Load more")
+            else -> loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val strStatus = "${getString(R.string.loading_more_questions)} ${progressText()}"
+        coordinatorView?.showSnackbar(strStatus, Snackbar.LENGTH_INDEFINITE)
+        loadQuestions()
+    }
+
+    /**
+     * Stops automatic loading and shows a message whose action continues it.
+     */
+    private fun haltPaging(message: String, actionLabel: String) {
+        pagingState = PagingState.HALTED
+        val anchor = coordinatorView ?: return
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel) { resumePaging() }
+                .show()
+    }
+
+    /**
+     * Continues at once after a halt, with the first page if nothing has been fetched yet.
+     */
+    private fun resumePaging() {
+        pagesWithoutNewRows = 0
+        if (questions.isEmpty()) {
+            coordinatorView?.showSnackbar(getString(R.string.loading_questions), Snackbar.LENGTH_INDEFINITE)
+            loadQuestions()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Lets onScroll load again without starting a request here. With nothing fetched the halt is
+     * kept, because onScroll never loads the first page and onResume looks for the halt.
+     */
+    private fun releaseHalt() {
+        if (pagingState != PagingState.HALTED || questions.isEmpty()) return
+        pagesWithoutNewRows = 0
+        pagingState = PagingState.IDLE
     }
 
     /**
@@ -160,6 +261,9 @@
             this.items = filteredQuestions
         }
         adapter?.notifyDataSetChanged()
+        // A halt belongs to the previous selection; the layout pass that follows reports the new
+        // bottom position to onScroll, which may then load again.
+        releaseHalt()
     }
 
 
@@ -189,36 +293,37 @@
 
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+        if (view == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+        if (pagingState != PagingState.HALTED) return
+        // Releasing the halt only when a scroll has come to rest allows one new attempt per
+        // gesture. The position is checked explicitly, because pulling against the end of the list
+        // need not report a scroll.
+        releaseHalt()
+        onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (view != null && view.id == R.id.listQuestions) {
-            val lastItemIndex = firstVisibleItem + visibleItemCount
-            // Example: first visible 5 with 5 visible and 10 rows gives 10 == 10, so the bottom is
-            // reached; once the next page arrives there are 20 rows and the trigger moves to 20.
-            if ((lastItemIndex) == (totalItemCount)) {
-                if (lastLoadedIndex != lastItemIndex) {
-                    Log.d("Last", "Last")
-                    lastLoadedIndex = lastItemIndex
-                    // Total reported by the server, or 0 before any page carrying meta has
-                    // arrived.
-                    val countTotal = if (questionModel == null || questionModel?.meta == null) 0 else questionModel?.meta?.total ?: 0
-                    // A missing next link means the server has no more pages, so only the final
-                    // count is shown and no request is made.
-                    if (questionModel?.meta?.next == null) {
-                        findViewById<View>(R.id.coordinatorlayout)?.showSnackbar("${getString(R.string.all_questions_loaded)} $countTotal/$countTotal", Snackbar.LENGTH_LONG)
-                        return
-                    }
-                    // Example: a limit of 10 with a total of 7 reports 7/7.
-                    val limit = (questionModel?.meta?.limit ?: 10).let { /* guard if count total is lower than limit */if (it > countTotal) countTotal else it }
-                    val strStatus: String = "${getString(R.string.loading_more_questions)} $limit/$countTotal"
-                    findViewById<View>(R.id.coordinatorlayout)?.showSnackbar(strStatus, Snackbar.LENGTH_INDEFINITE)
-                    loadQuestions()
-
-
-                }
-            }
+        if (view == null || view.id != R.id.listQuestions) return
+        // Before the first page has arrived there is nothing to continue from. Rows hidden by the
+        // filter do count as fetched, so a list emptied by the filter (0 + 0 == 0) loads more.
+        if (questions.isEmpty() || pagingState != PagingState.IDLE) return
+
+        val lastItemIndex = firstVisibleItem + visibleItemCount
+        // Example: first visible 5 with 5 visible and 10 rows gives 10 == 10, so the bottom is
+        // reached; once the next page arrives there are 20 rows and the trigger moves to 20.
+        if (lastItemIndex != totalItemCount) return
+
+        if (hasNextPage()) {
+            Log.d("Last", "Last")
+            loadNextPage()
+            return
+        }
+        // A missing next link means the server has no more pages, so only the final count is shown
+        // and no request is made.
+        if (announcedEndIndex != lastItemIndex) {
+            announcedEndIndex = lastItemIndex
+            val countTotal = totalCount()
+            coordinatorView?.showSnackbar("${getString(R.string.all_questions_loaded)} $countTotal/$countTotal", Snackbar.LENGTH_LONG)
         }
     }
 
@@ -243,6 +348,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a user who left to restore the connection, even if the message was swiped away.
+        // On the first start the state is already LOADING, so no second request is made.
+        if (pagingState == PagingState.HALTED) resumePaging()
         try {
         } catch (e: Exception) {
             e.printStackTrace()
@@ -338,9 +446,23 @@
         }
     }
 
+    private enum class PagingState {
+        /** No request is running; reaching the bottom may start one. */
+        IDLE,
+        /** A request is running; no other may start. */
+        LOADING,
+        /** A request failed or too many pages showed nothing new; scroll events load nothing. */
+        HALTED
+    }
+
     companion object {
         /**
-         * Initial value of lastLoadedIndex and the index passed to the filter menu's click
+         * Pages without a new visible row that are fetched in a row before the user is asked.
+         */
+        private const val MAX_PAGES_WITHOUT_NEW_ROWS = 5
+
+        /**
+         * Initial value of announcedEndIndex and the index passed to the filter menu's click
          * listener.
          */
         val DEFAULT_INDEX = 0
